The downloads tab tests check only part of what each card draws. Format labels are asserted for two jobs out of six. Nothing checks that the retry button appears only on failed cards, that a failed card has no progress bar, or that the two downloading cards keep their bars and order after a clear. Every card is also built once in a fixed state, so nothing covers a job that finishes while the tab is open. Its card should drop the progress bar and the clear button should appear. These gaps should be covered without loosening any existing check.

Today the page is exercised by two tests. The first sends a job to an unreachable backend, waits for the failure message "ارتباط با سرور برقرار نشد", restores the real address, taps "دوباره" and waits for "تمام شد ✓". The second marks the runner busy so that the six jobs keep the states set on them, opens the tab, and reads the flat list from texts(). It relies on each card's title being followed by its format label and then its status line. It checks the labels of "Done one" and "Failed one", the status lines of four cards, and the number and values of the visible progress bars. Then it clears the finished jobs.

The gaps come from what is left unasserted. Four of the six format labels are never compared, so a wrong label for a 192 kbps audio job or a 1080p video job would pass. The retry button is looked at only in the first test, and only as present or absent, never counted. A page that put "دوباره" on every card would pass the second test. After the clear, the test counts the queue and looks for titles, but the view could leave stale bars or retry buttons behind. Nothing checks that. Finally, every card is rendered once from a frozen state. No test shows that a card changes when its job moves from downloading to done while the tab is open, and in real use that is the common case.

To count retry buttons I need something that sees only visible text. The bars() helper already makes that point: hidden views may still be in the view tree. A retry button that is hidden on a non-failed card would probably still be found by a search that ignores visibility, and I cannot be sure texts() filters on isShown. So I mirror bars(). A small count(String) walks views(), keeps TextView instances that are shown, and counts those whose text equals the argument. Buttons are TextViews, so the retry button is included. This needs an import of android.widget.TextView next to the ProgressBar import.

In the failure test I add checks once the failure message is on screen. The card for "Bread", which is built with quality 360 and kind video, should carry "۳۶۰p MP4" right after its title. Exactly one "دوباره" should be shown, and bars() should be empty. After the retry reaches "تمام شد ✓", bars() should again be empty, because a finished card has no bar. The existing assertions stay as they are, so that region is rewritten in one piece with the new lines placed between them.

In the state test I compare the remaining labels, following the same pattern as the two that exist. "Failed bare" at 192 audio gives "۱۹۲ kbps MP3", "Queued one" at 360 video gives "۳۶۰p MP4", "Preparing" at 1080 video gives "۱۰۸۰p MP4", and "Streaming" at 320 audio gives "۳۲۰ kbps MP3". The existing assertions already use Persian digits for "۷۲۰p MP4" and "۱۲۸ kbps MP3", so I write the new expected strings the same way. count("دوباره") should be 2, one for each failed card. Next to the check that bar 1 is indeterminate, I assert that bar 0 is not. Job 6 carries a progress of 0.5, and a determinate bar is what makes the value 500 meaningful.

After the clear I re-read texts() and assert that "Streaming" still comes before "Preparing". The existing comment says bar 0 belongs to job 6, which is listed above job 5, and a clear that rebuilt the list in another order would break that pairing. I also assert that bars() still has two entries and that count("دوباره") is now 0. The existing assertions right after the tap read the screen synchronously, so these can do the same.

The new third test covers a live update. The runner is marked busy, as in the second test. One job is built in the downloading state with progress 0.25, and one queued audio job is added. On opening the tab there should be no clear button, no retry button, and exactly one bar with progress 250. I pick 0.25 rather than something like 0.9 because 0.25 times 1000 is exact in binary floating point, so whatever conversion the page uses to reach the 1000 scale gives 250. Then the test sets the job's state to done, removes its progress, calls DownloadQueue.notifyChanged() and waits for "تمام شد ✓".

Two facts make this test sound. The first test's comment says retry reruns the same job object, so the object put into pending is probably the one the page renders, and changing it in place should reach the card. The first test also calls notifyChanged after adding to pending, so that is probably the signal the page listens to. Once the card shows as done, bars() should be empty and the clear button should be shown. Tapping it should leave one job in DownloadQueue.jobs, remove "Almost" from the screen and keep "Waiting". The setRunning(true) call matters here too: without it the runner might pick up the queued job and change its state under the test.

The top-of-file comment describes "one test" and "the other test". With a third test that wording becomes false, so I reword it to a first, a second and a third test and describe briefly what the new one does. No existing assertion is dropped or weakened. Every new check relies on the texts, helpers and queue calls the file already uses, plus the one added counting helper and its import.

@@ -1,9 +1,10 @@
 /*
  * Tests of the downloads tab, which draws one card per job with its title, a format label and a
  * status line, plus a progress bar while the job downloads. One test points the backend at an
- * unreachable address to get a failed card, then retries it. The other test marks the runner busy
+ * unreachable address to get a failed card, then retries it. A second test marks the runner busy
  * so the cards stay as built, fills the queue with jobs in every state, and then clears the
- * finished ones.
+ * finished ones. A third test lets a downloading job finish while the tab is open and checks that
+ * its card and the clear button follow.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,16 @@
         return bars;
     }
 
+    /**
+     * Counts the shown texts equal to the given one, for labels such as the retry button that may
+     * repeat across cards. Hidden views are skipped for the same reason as in bars().
+     */
+    private int count(String text) {
+        int n = 0;
+        for (View view : views()) if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) n++;
+        return n;
+    }
+
     @Test
     public void failedJobIsRetriedToDone() throws Exception {
         // The real backend address is kept so it can be restored before the retry, which must then
@@ -43,10 +55,16 @@
         DownloadQueue.notifyChanged();
         tab("دانلودها");
         waitFor(() -> shows("ارتباط با سرور برقرار نشد"));
+        // A failed card shows its format label, one retry button and no progress bar.
+        List<String> texts = texts();
+        assertEquals("۳۶۰p MP4", texts.get(texts.indexOf("Bread") + 1));
+        assertEquals(1, count("دوباره"));
+        assertTrue(bars().isEmpty());
         System.setProperty("backend.url", live);
         // Retry reruns the same job object, so its state can be checked directly.
         tap("دوباره");
         waitFor(() -> shows("تمام شد ✓"));
+        assertTrue(bars().isEmpty());
         assertFalse(shows("دوباره"));
         assertEquals("done", job.getString("state"));
     }
@@ -72,6 +90,12 @@
         // A failed job without err falls back to the generic failed label.
         assertEquals("ناموفق", texts.get(texts.indexOf("Failed bare") + 2));
         assertEquals("در صف…", texts.get(texts.indexOf("Queued one") + 2));
+        assertEquals("۱۹۲ kbps MP3", texts.get(texts.indexOf("Failed bare") + 1));
+        assertEquals("۳۶۰p MP4", texts.get(texts.indexOf("Queued one") + 1));
+        assertEquals("۱۰۸۰p MP4", texts.get(texts.indexOf("Preparing") + 1));
+        assertEquals("۳۲۰ kbps MP3", texts.get(texts.indexOf("Streaming") + 1));
+        // Each failed card carries its own retry button, and no other card has one.
+        assertEquals(2, count("دوباره"));
         List<ProgressBar> bars = bars();
         // Only the two downloading jobs have bars. Bar 0 belongs to job 6, listed above job 5. Job
         // 6's progress of 0.5 shows as 500, a scale of 1000, and job 5 has no progress, so its bar
@@ -79,6 +103,7 @@
         assertEquals(2, bars.size());
         assertTrue(bars.get(1).isIndeterminate());
         assertEquals(500, bars.get(0).getProgress());
+        assertFalse(bars.get(0).isIndeterminate());
 
         // Clearing drops the done job and both failed ones and keeps the queued and the two
         // downloading jobs. The clear button hides once nothing finished remains.
@@ -86,6 +111,40 @@
         assertEquals(3, DownloadQueue.jobs.size());
         assertFalse(shows("Done one") || shows("Failed"));
         assertTrue(shows("Queued one") && shows("Preparing") && shows("Streaming"));
+        // The two downloading cards keep their bars and their order, and no retry button is left.
+        texts = texts();
+        assertTrue(texts.indexOf("Streaming") < texts.indexOf("Preparing"));
+        assertEquals(2, bars().size());
+        assertEquals(0, count("دوباره"));
         assertFalse(shows("پاک کردنِ تمام‌شده‌ها"));
     }
+
+    @Test
+    public void finishingJobUpdatesItsCardAndShowsClear() throws Exception {
+        // Marked as running so that the jobs keep the states set here until the test changes them.
+        DownloadQueue.setRunning(true);
+        JSONObject job = DownloadTest.job("1", "a", "Almost", "video", 480).put("state", "downloading").put("progress", 0.25);
+        DownloadQueue.pending.add(job);
+        DownloadQueue.pending.add(DownloadTest.job("2", "b", "Waiting", "audio", 128));
+        tab("دانلودها");
+        // With nothing finished there is neither a clear button nor a retry button.
+        assertFalse(shows("پاک کردنِ تمام‌شده‌ها"));
+        assertEquals(0, count("دوباره"));
+        List<ProgressBar> bars = bars();
+        assertEquals(1, bars.size());
+        assertEquals(250, bars.get(0).getProgress());
+
+        // The page follows the same job object once the queue reports a change.
+        job.put("state", "done");
+        job.remove("progress");
+        DownloadQueue.notifyChanged();
+        waitFor(() -> shows("تمام شد ✓"));
+        // The finished card drops its bar and the clear button appears for it.
+        assertTrue(bars().isEmpty());
+        assertTrue(shows("پاک کردنِ تمام‌شده‌ها"));
+        tap("پاک کردنِ تمام‌شده‌ها");
+        assertEquals(1, DownloadQueue.jobs.size());
+        assertFalse(shows("Almost"));
+        assertTrue(shows("Waiting"));
+    }
 }
